When a manager fails its run-status or team-fight check, the caller gets only false. Nothing says which manager failed, which team caused it, or what the offending fight size was. Run-status changes and the re-lookup of the run setting after an object is restored also happen silently. If that lookup finds nothing, the manager quietly counts as active. Failed checks should leave a clear record naming the manager and the failing team. Routine state changes should be traceable when detailed logging is on. None of the check results or behaviour should change.

Today validateRunStatus and validateTeamFights each walk the TeamDescriptor children and stop at the first bad one. They return a single boolean. The loop index of the failing team, the manager's number and name, and for team fights the size that tripped the check, are all known at that moment and then thrown away. Whoever sees false has to repeat the walk by hand to find the culprit. A manager can hold several teams, so that is the gap worth closing first.

There are two quieter paths. setRunNextTurn overwrites runNextTurn with no trace, and that field decides whether the run-status check looks at teams at all. localize replaces runNextTurn with RunEnum.get(runNextTurn.value()). If that lookup returns null, isActive compares null against RunEnum.NO, finds them different, and treats the manager as active. That is a plausible cause of confusing behaviour after an object is restored, and nothing currently reports it.

I want java.util.logging from the standard library, because it needs no new dependency. I considered a static final logger field, but the class is restored and localized, so it is probably serialized. If it relies on the default serialVersionUID, a new static initializer would change that value. A private method that returns Logger.getLogger(ManagerDescriptor.class.getName()) avoids this. The logging framework caches loggers by name, so the repeated lookups cost little, and private methods do not affect the default UID. Every message uses the inherited number and name fields, which the getters already expose as manager number and manager name. That lets a log line be matched to what the client displays.

I thought about returning a reason string from the checks instead of a boolean. That would ripple into callers, which today treat these checks as plain booleans, so it is out. Logging leaves every return value and the early break exactly where they are. Failed checks go to WARNING because they are the actionable cases. The "inactive, teams not checked" path, the run-status change and the successful localize are routine, so they go to FINE behind an isLoggable guard. That keeps string building off the hot path when detailed logging is off.

For the failing team I log its position as i + 1 out of getChildCount(). Beyond validateRunStatus, getTeamFightSize and getEventEntryCount, I do not know what identifiers TeamDescriptor exposes, so I rely only on what this class already uses. For validateTeamFights the fight size is always 1 when the message fires, so I state that in the text instead of printing a variable. The existing comment is correct: only exactly 1 fails, and 0 or 2 and above pass.

In localize I keep the assignment but first capture the lookup result in a local. If it is null, I log a warning that names the manager and the raw value and says the manager will be treated as active. Otherwise I log the successful re-lookup at FINE. The assignment still happens in both cases, so runNextTurn ends up exactly what it is today, including null. The comment about the identity test against RunEnum.NO stays accurate. The ManagerCore subclass overrides localize and calls super.localize(), so it gains the same diagnostics for free.

Example: an active manager number 3 named "Red" has two teams, and the second team's validateRunStatus returns false. Today the method returns false and nothing else happens. With the change it still returns false. It also emits a WARNING saying manager 3 (Red) failed the run status check at team 2 of 2. Second example: the same manager has teams with fight sizes 2 and 1. Today validateTeamFights returns false. Afterwards it still returns false and logs that manager 3 (Red) has a team fight size of 1 at team 2 of 2. An inactive manager still returns true from validateRunStatus. The only addition is a FINE line noting that teams were skipped.

Edge cases follow from the code. A manager with no teams never enters either loop, so it logs no warning and returns true as before. The setter logs the old and new values before assigning, so the message reflects the actual transition. The values are concatenated as strings, so a null on either side prints as "null" and does not throw. RunEnum's toString is probably meaningful. If it is not, the text is merely less readable and nothing breaks. The null warning in localize reads runNextTurn.value() again, which is already safe because the lookup line has just called it.

The remaining changes are two imports, Level and Logger, plus the private helper. No public signature changes, so constructors used by the stand-in server and the casts in the GUI keep working. A test should attach a handler to the class's logger and check three things. An active manager with a failing second team returns false and records exactly one WARNING that mentions team 2. A team fight size of 1 does the same. A fight size of 0 or 2 produces no warning and returns true. A localize test with a value that RunEnum.get cannot resolve should confirm that the warning appears and that isActive still reports true.

@@ -4,6 +4,9 @@
  * the inherited number, parent number and name as manager number, arena number and manager name.
  */
 package common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagerDescriptor extends Descriptor {
 	// instance variables //////////////////////////////////////////////////////
@@ -27,9 +30,18 @@
 	public TurnNumber getLastTurnRan() { return lastTurnRan; }
 	
 	// instance variable setters ///////////////////////////////////////////////
-	public void setRunNextTurn (RunEnum runType) { runNextTurn = runType; }
+	public void setRunNextTurn (RunEnum runType) {
+		if (logger().isLoggable(Level.FINE)) {
+			logger().fine("Manager " + number + " (" + name + ") run next turn changed from "
+					+ runNextTurn + " to " + runType);
+		}
+		runNextTurn = runType;
+	}
 	
 	// utility /////////////////////////////////////////////////////////////////
+	private Logger logger() {
+		return Logger.getLogger(ManagerDescriptor.class.getName());
+	}
 	public boolean validateRunStatus() {
 		boolean valid = true;
 		// An inactive manager passes without checking teams; an active one fails at the first team
@@ -38,10 +50,15 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				TeamDescriptor teamDescriptor = (TeamDescriptor) getChild(i);
 				if (!teamDescriptor.validateRunStatus()) {
+					logger().warning("Manager " + number + " (" + name + ") failed run status check at team "
+							+ (i + 1) + " of " + getChildCount());
 					valid = false;
 					break;
-				}				
+				}
 			}
+		} else if (logger().isLoggable(Level.FINE)) {
+			logger().fine("Manager " + number + " (" + name
+					+ ") is not running next turn; team run status not checked");
 		}
 		return valid;
 	}
@@ -51,6 +68,8 @@
 			TeamDescriptor teamDescriptor = (TeamDescriptor) getChild(i);
 			// Only a team fight size of exactly 1 fails; 0, or 2 and above, pass.
 			if (teamDescriptor.getTeamFightSize() == 1) {
+				logger().warning("Manager " + number + " (" + name + ") has a team fight size of 1 at team "
+						+ (i + 1) + " of " + getChildCount());
 				valid = false;
 				break;
 			}				
@@ -71,6 +90,13 @@
 		super.localize();
 		// Swaps in the RunEnum instance looked up by value, so the identity test against
 		// RunEnum.NO in isActive holds for a restored object.
-		runNextTurn = RunEnum.get(runNextTurn.value());
+		RunEnum localized = RunEnum.get(runNextTurn.value());
+		if (localized == null) {
+			logger().warning("Manager " + number + " (" + name + ") has no RunEnum for value "
+					+ runNextTurn.value() + " after localize; it will be treated as active");
+		} else if (logger().isLoggable(Level.FINE)) {
+			logger().fine("Manager " + number + " (" + name + ") localized run next turn as " + localized);
+		}
+		runNextTurn = localized;
 	}
 }
